The element name servicecode is spelled out four separate times for the one service id property of SessionParamsVO, so a slip in any copy would silently break the JSON or XML mapping. Have the name stated once, with both formats and the public accessors unchanged.

The serviceid field travels as servicecode, and that string is written four times: in the Jackson and XStream annotations on the field, then again in the Jackson annotations on getServiceID and setServiceid. The repetition has a purpose, since the two accessors are spelled differently and the shared name is what ties them to one property. But nothing ties the four copies to each other. The compiler accepts any string in each place, so a typo in one is only noticed when a value goes missing on the wire.

I want one private compile-time constant that all four annotations refer to. Dropping the accessor annotations and leaning on the field alone would be shorter, but getServiceID yields a different derived name from serviceid, so at least the getter needs its explicit name. Keeping all three members annotated preserves the binding exactly and leaves nothing to Jackson's merging rules. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. I keep it private because it only serves this class's mapping.

The constant must not turn into data itself. Jackson and XStream both skip static fields by default, so it adds no element to either format. A private static field is also left out of the default serialVersionUID calculation, so Java serialization is not disturbed either. The comment above the field has to mention the shared constant, while the ones on the accessors remain true as they stand.

For example, after setServiceid("A01") the JSON holds servicecode with A01 today, and it holds the same pair afterwards, because the annotations carry the same value. Reading a servicecode of B02 gives B02 from getServiceID both before and after. LoginActivity calls setServiceid on a new object and needs no change. A test should pin a round trip in each format, checking that servicecode appears once and that neither serviceid nor the constant's name appears as an element.

@@ -26,11 +26,15 @@
 @JsonRootName(value = "serviceinfo")
 @XStreamAlias(value = "serviceinfo")
 public class SessionParamsVO extends ValueObject {
+	// Element name of the service id in JSON and XML. Every annotation that maps the property uses
+	// this constant, so the names can't drift apart.
+	private static final String SERVICE_CODE_NAME = "servicecode";
+
 	// The field is named serviceid but travels as servicecode in both formats. The getter and
-	// setter repeat that name so Jackson binds getServiceID and setServiceid to this one property,
-	// even though their names don't match the field or each other.
-	@JsonProperty("servicecode")
-	@XStreamAlias(value = "servicecode")
+	// setter use the same constant so Jackson binds getServiceID and setServiceid to this one
+	// property, even though the two accessor names are spelled differently.
+	@JsonProperty(SERVICE_CODE_NAME)
+	@XStreamAlias(value = SERVICE_CODE_NAME)
 	private String serviceid = null;
 
 	/**
@@ -175,7 +179,7 @@
 
 	// Repeats the servicecode name on the getter so JSON output uses servicecode instead of a name
 	// derived from getServiceID.
-	@JsonProperty("servicecode")
+	@JsonProperty(SERVICE_CODE_NAME)
 	public String getServiceID() {
 		return serviceid;
 	}
@@ -238,7 +242,7 @@
 	
 	// Maps incoming servicecode to serviceid. Without this annotation the setter name would not
 	// line up with the getter's property name.
-	@JsonProperty("servicecode")
+	@JsonProperty(SERVICE_CODE_NAME)
 	public void setServiceid(String serviceid) {
 		this.serviceid = serviceid;
 	}
